The daily recommendation tip on the home page fades out eight seconds after it appears, even if the user has left the app in the meantime. As the tip appears only once per day, someone who switches away briefly may never read it. Time while the tip's window is not visible should not count towards the eight seconds. For users who stay, the timing must remain as it is.

When the tip is shown, the view sends itself message 0 with a delay of 8000 ms, starts the fade-in and saves the current time as the day's showing. The delay is plain handler time. Nothing ties it to whether the window is on screen, so the countdown runs on while the user is in another app. The day is already used up at that point, so a tip that expires in the background does not come back until tomorrow.

Suppose the user leaves two seconds after the tip appears and returns a minute later. Today the message arrives six seconds after they leave, and the tip is gone when they come back. With the countdown held, 6000 ms are kept on leaving, and the fade-out starts six seconds after the window is visible again. A user who never leaves gets the same 8000 ms as now.

The view can do this by itself through onWindowVisibilityChanged, which Android calls when the window is hidden or shown and also around attach and detach. The alternative is to have the home fragment forward its pause and resume events, but that spreads one timer over two classes and every host would have to remember it. Saving the day's timestamp only when the countdown completes is another option, but it would replay the tip to people who have already read it, so I leave the saving where it is. To know the time left I need the moment the fade-out is due. Handler deadlines are based on SystemClock.uptimeMillis, so I store the due time on that clock and send the message for exactly that time.

A few cases need care. The tip may be requested while the window is still hidden, for instance if content arrives in the background; the full 8000 ms should then wait until the window is visible. A message may be already due but not yet delivered when the window hides, so the held value is at least 1 ms and the fade-out still happens. The home fragment and its scroll listener also call animateVisibility(false) directly, which can leave an old countdown pending or held. Starting a new one therefore clears any earlier message and overwrites the held time, so a leftover cannot cut a later tip short. This covers only window visibility: if the tip is covered or hidden inside a window that is still visible, the countdown goes on as before.

A test should pin down that hiding the window after two seconds leaves no message pending, that showing it again brings the fade-out after the remaining six, that a request made in a hidden window gets the full eight seconds once visible, and that an uninterrupted showing still ends after eight. The comments describing the delay need to mention the visible window too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip with an image and a description that fades in at most once per calendar day and
- * fades out eight seconds later. setContent supplies the image URL and text, and hides the view
+ * fades out after eight seconds, counted only while its window is visible.
+ * setContent supplies the image URL and text, and hides the view
  * when either is empty. showOncePerDay shows the tip only when it is not already visible, the
  * saved last-shown time is not today and text has been set, then saves the current time in
  * GenericPrefs. The Handler, with this view as its callback, delivers the delayed message that
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
      * view.
      */
     private Handler handler = new Handler(this);
+
+    /** When the pending fade-out is due, on the SystemClock.uptimeMillis clock. */
+    private long fadeOutAt;
+    /** Time left on a countdown that waits for the window to be visible, or 0 if none waits. */
+    private long heldMillis;
 
     private View container;
     private SimpleDraweeView imageView;
@@ -67,11 +74,38 @@
         if (TextUtils.isEmpty(descView.getText().toString())) {
             return;
         }
-        // Message 0 arrives after 8000 ms. handleMessage ignores its contents and only fades out.
-        handler.sendEmptyMessageDelayed(0, 8000);
+        // Message 0 arrives after 8000 ms of visible window time. handleMessage ignores its
+        // contents and only fades out.
+        startCountdown(8000);
         animateVisibility(true);
         // Saved only after the tip is shown, so skipped calls do not use up the day.
         GenericPrefs.setHomePageRecommendTip(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (heldMillis > 0) {
+                startCountdown(heldMillis);
+            }
+        } else if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            // At least 1 ms, so a fade-out that is already due still happens on return.
+            heldMillis = Math.max(1, fadeOutAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Drops a countdown left over from a tip that was hidden early.
+        handler.removeMessages(0);
+        if (getWindowVisibility() != VISIBLE) {
+            heldMillis = millis;
+            return;
+        }
+        heldMillis = 0;
+        fadeOutAt = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageAtTime(0, fadeOutAt);
     }
 
     public final void setContent(String url, String content) {
